The early repayment result always adds a 1% charge, whether the loan is paid off in full or in part. Lenders set different charges, and many drop the charge once enough instalments are paid, so the total due and the saved interest are wrong for those loans. Let the launching screen pass two optional extras: `feePercent`, a double in percent where 0 means no charge, and `feeFreeMonths`, an int giving the number of paid periods from which no charge applies. Both figures must follow them in every repayment mode. Without the extras, results stay as they are.

The charge for repaying early is written into the arithmetic as the literal 0.01. It occurs in five expressions: the amount due and the saved interest for a full payoff, the amount due for a partial repayment, and the saved interest in each of the two partial modes. Nothing in the launching Intent can influence it, although the loan rate beside it can already be overridden through `fundRate`. A borrower whose contract says 0.5%, or nothing at all, gets a total that is too high and a saving that is too low.

Two facts describe most such contracts: the percentage, and the point after which it is waived. I want both as optional extras, read next to `repayWay`. `feePercent` is in percent because `fundRate` is already passed that way and divided by 100. `feeFreeMonths` is a whole number of paid periods, because that is the unit this calculation works in. A caller that only knows the percentage can leave the other out.

Defaults need care, because zero is a meaningful answer for both values. A `feePercent` of 0 has to mean a free repayment, so it cannot double as "not given". I use -1.0 and -1 as the absent values, in line with the -1.0 that `fundRate` uses, and treat any negative number as absent. The test on `feePercent` is therefore `>= 0` and not the `> 0` that suits `fundRate`.

The effective rate depends on how many periods are already paid, so it can only be settled once `paidPeriods` is known. I place it directly after that value as a single `feeRate`, with three outcomes: zero when the waiver applies, the given percentage when there is one, and 0.01 otherwise. The waiver is checked first, so it wins even when a percentage is also supplied, which is how such a clause reads.

The alternative is to let the caller work out the waiver and simply send 0. That would need no second extra, but the caller would have to repeat the year and month counting done here, and the two counts could drift apart. I also considered replacing each 0.01 where it stands with the new rate. I prefer to compute the charge once per repayment branch as `repayFee` and use that amount both in the total and in the saving, so the two displayed figures cannot disagree about it.

Take a full payoff with 900,000 of principal left. The present lines give 900,000 * 0.01 + 900,000, which is 909,000.00. With `feePercent` at 0.5 the charge becomes 4,500 and the total 904,500.00, and the saved interest rises by the 4,500 no longer charged. With neither extra the charge is still 9,000 and the total still 909,000.00.

For the waiver, take the dates in the existing comment, which give 14 paid periods. With `feeFreeMonths` at 12, a partial `repayAmount` of 10 means 100,000 of principal and a total of 100,000.00, where the present lines say 101,000.00. With `feeFreeMonths` at 36 the loan has not reached the threshold, so the total stays 101,000.00 unless a percentage is given too. The saved interest moves by the same 1,000 in both partial modes, because each subtracts the same charge.

The boundary is inclusive: 12 paid periods with a threshold of 12 is free. The period count is a difference of months, so an early repayment exactly one year after the first payment month counts as 12, and that is when I expect the waiver to begin. A threshold of 0 waives the charge from the first payment month onward. An early date in a month before the first payment gives a negative count, which does not reach even 0, so the charge remains.

Existing callers must see no difference. The activity is started from a submit listener that builds the Intent, and a test also launches it and reads its binding. Neither probably knows about the new extras, so they take the fallback. That is the same 0.01, and I keep the order of the additions and subtractions, so the formatted values do not shift. One trap for new callers is that `feePercent` has to be put as a double: an int under that key is not read as one, and the default applies. The comments that state a fixed 1% also need rewording, since the charge can now differ.

Tests should pin the total and the saved interest for a full payoff with no extras, with `feePercent` at 0.5 and with it at 0, since 0 is the value most easily mistaken for absent. For the waiver I would check one period below the threshold, exactly on it, and a case where both extras are present. Each partial mode needs its own saved-interest check, because each has its own expression. The listener still has to be given a way to send these values before anyone can enter them, which is a separate step.

@@ -41,6 +41,15 @@
         val repayAmount = intent.getDoubleExtra("repayAmount", 0.0)
 
         val repayWay = intent.getIntExtra("repayWay", 0) // 0缩短年限 1降低月供
+
+        //提前还款违约金比例(%)，不传则按1%
+        // Given in percent like fundRate, so 0.5 means 0.5%. Here 0 is a real value and means no
+        // charge; only a negative value counts as not given.
+        val feePercent = intent.getDoubleExtra("feePercent", -1.0)
+        //还满多少期后免违约金，不传则一直收取
+        // Counted in paid periods, so 12 waives the charge once 12 periods are paid. A negative
+        // value means that the charge is never waived.
+        val feeFreeMonths = intent.getIntExtra("feeFreeMonths", -1)
         //利率
         val yearRate = if (loanType == 1 && fundRate > 0) {
             fundRate / 100
@@ -72,6 +81,15 @@
         // repayment in month 5 of the following year give 12 + 2 = 14 paid periods.
         val paidPeriods =
             (earlyRepayCal[Calendar.YEAR] - firstRepayCal[Calendar.YEAR]) * 12 + (earlyRepayCal[Calendar.MONTH] - firstRepayCal[Calendar.MONTH])
+        //违约金比例
+        // The waiver depends on the paid periods and comes before any given percentage. With 14
+        // paid periods, a feeFreeMonths of 12 makes the early repayment free, while 36 still
+        // charges feePercent. Without a usable feePercent the charge is 1%.
+        val feeRate = when {
+            feeFreeMonths >= 0 && paidPeriods >= feeFreeMonths -> 0.0
+            feePercent >= 0 -> feePercent / 100
+            else -> 0.01
+        }
         val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
         val repayMonthCal = Calendar.getInstance()
         if (firstRepayDateObj != null) {
@@ -99,16 +117,19 @@
         val remainPrincipal = principal - paidPrincipal
 
         if (repayType == 0) {
-            // Paying off in full costs the remaining principal plus a 1% charge on it, so 900,000
-            // needs 909,000. The saved interest is the original total minus the interest already
-            // paid minus that charge.
+            // Paying off in full costs the remaining principal plus the charge on it, so 900,000
+            // needs 909,000 at 1%, 904,500 at 0.5% and 900,000 when the charge is waived. The
+            // saved interest is the original total minus the interest already paid minus that
+            // charge.
             binding.repayTypeLabel.text = "一次性还清贷款需"
+            //违约金
+            val repayFee = remainPrincipal * feeRate
             //结清贷款需要还的钱
-            val earlyRepayAmount = remainPrincipal * 0.01 + remainPrincipal
+            val earlyRepayAmount = repayFee + remainPrincipal
             binding.repayTotal.text = decimalFormat.format(earlyRepayAmount)
             binding.paidBeforeValue.text = decimalFormat.format(paidBeforeEarly)
             binding.savedInterestValue.text =
-                decimalFormat.format(totalInterest - paidInterest - remainPrincipal * 0.01)
+                decimalFormat.format(totalInterest - paidInterest - repayFee)
             binding.paidBeforeTotalValue.text = decimalFormat.format(paidBeforeEarly)
             // No payments remain after a full payoff, so the new-payment rows are hidden and the
             // new end month is the early repayment month itself.
@@ -123,10 +144,13 @@
 
         } else if (repayType == 1) {
             binding.repayTypeLabel.text = "部分提前还款需"
-            // repayAmount uses the same 10,000 unit as the loan amount, and the same 1% charge is
-            // added on top.
+            // repayAmount uses the same 10,000 unit as the loan amount. The charge applies only to
+            // the part repaid early and is added on top, so 100,000 needs 101,000 at 1%. Both ways
+            // below subtract the same charge from the saved interest.
             val partRepay = repayAmount * 10000
-            val earlyRepayAmount = partRepay + partRepay * 0.01
+            //违约金
+            val repayFee = partRepay * feeRate
+            val earlyRepayAmount = partRepay + repayFee
             binding.repayTotal.text = decimalFormat.format(earlyRepayAmount)
             if (repayWay == 0) {
                 binding.newPaymentLabel.text = "新的月供为"
@@ -156,7 +180,7 @@
                 binding.newPaymentValue.text = decimalFormat.format(newPaymentValue)
                 binding.paidBeforeValue.text = decimalFormat.format(paidBeforeEarly)
                 binding.savedInterestValue.text =
-                    decimalFormat.format(totalInterest - paidInterest - (m + 1) * remain * monthRate / 2 - partRepay * 0.01)
+                    decimalFormat.format(totalInterest - paidInterest - (m + 1) * remain * monthRate / 2 - repayFee)
                 binding.paidBeforeTotalValue.text = decimalFormat.format(paidBeforeEarly)
                 binding.repayRow1.visibility = android.view.View.VISIBLE
                 binding.repayRow2.visibility = android.view.View.VISIBLE
@@ -186,7 +210,7 @@
                 binding.newPaymentValue.text = decimalFormat.format(newPaymentValue)
                 binding.paidBeforeValue.text = decimalFormat.format(paidBeforeEarly)
                 binding.savedInterestValue.text =
-                    decimalFormat.format(totalInterest-paidInterest - (remainMonths + 1) * remain * monthRate / 2 - partRepay * 0.01)
+                    decimalFormat.format(totalInterest-paidInterest - (remainMonths + 1) * remain * monthRate / 2 - repayFee)
                 binding.paidBeforeTotalValue.text = decimalFormat.format(paidBeforeEarly)
                 binding.repayRow1.visibility = android.view.View.VISIBLE
                 binding.repayRow2.visibility = android.view.View.VISIBLE
